After a claim succeeds, the detail screen opens the task at once, using the detail it loaded before the claim, while the reload it has just requested is still on its way. For questionnaire tasks (mode 259) the redirect link may only exist once the task is claimed, so a claim that worked can still end in the "数据异常" toast. The same open-the-task logic is also written out twice. After a claim, the task should open only once the refreshed detail has arrived, and it should behave exactly like tapping "去完成" on an already claimed task.

Today the tag-257 branch of handleResponse does three things one after another. It posts TaskEvent, calls the mode's detail request, and then opens the task by reading taskDetail. The branch's own comment says the problem plainly: the open reads the taskDetail loaded before the claim, because the reload has not answered yet. In mode 258 that is mostly harmless, since the android target URL probably does not depend on whether the user has claimed. In mode 259 the open reads getRedirectUrl, and a questionnaire link is the kind of thing a server probably hands out per user once the task is claimed. If the pre-claim detail carries an empty redirect URL, a successful claim shows "数据异常". The user then has to notice that the button changed to "去完成" and tap it again.

The second weakness is that the code for opening a task exists twice: once in the 257 branch and once in the "already claimed" else-branch of the receive-button click. The two copies differ only cosmetically, for example in how the Uri.parse call is wrapped. Both contain the http-versus-package-name decision, the market:// fallback with FLAG_ACTIVITY_NEW_TASK, and the two toasts. Any fix to the timing should not leave a third variant behind, so I want a single openTask that both paths call.

The fix I want is to defer the open. When a claim succeeds, the activity remembers that it owes the user an open, reloads the detail, and returns. When the next tag-256 reply arrives, handleResponse stores it in taskDetail and calls showTaskDetail as it does now. If the owed-open flag is set, it clears the flag and calls openTask. The open then reads a detail that reflects the claim, and the screen behind it already shows the claimed state and "去完成".

I considered using the claim reply itself. Both claim requests already parse their reply as TaskDetailModel through getSuccessListener(257, TaskDetailModel.class), so in principle the 257 branch could read result.getData(). The 257 branch has never used that data, though, and a claim endpoint probably returns only a thin acknowledgement rather than a full detail with images, rule text and redirect URL. The detail endpoints are the ones this screen already trusts for everything it renders, and the reload is already being sent, so waiting for it adds no request. I would rather rely on the call whose contents are known.

A boolean field is enough to carry the pending open, and I name it openAfterReload. Only one claim can be in flight per screen. The flag is set only in the 257 success branch and cleared in exactly two places: the 256 success branch and the 256 error branch. No new request tag is needed, and the server sees the same sequence of calls as today: claim, then detail. Only the moment of the local open changes.

The error path needs care. The original handleResponseError only hides the waiting dialog and falls through an empty switch to the base class. If the reload after a claim fails, a plain flag would leave the user with a claimed task and nothing opened, and the screen still showing "领取任务" from the old detail. I make a failed tag-256 reply, while the flag is set, clear the flag and open the task with the detail already held. That is exactly what happens today, so the worst case is the present behaviour and never something new. taskDetail cannot be null at that point, because the receive handler refuses to start a claim while it is null. Error reporting is still left to super.handleResponseError.

Routing the reload through one method also removes another repetition. The "258 means requestTaskDetail, 259 means requestTaskDetailBySource" choice is currently spelled out in initView, in both halves of the 257 branch, and in onEventMainThread. I add requestDetailForMode, which makes that choice once, and call it from initView, from the 257 branch and from the TaskDetailEvent handler. For a sourceType other than 258 or 259 it sends nothing, which matches initView today, where the default 0 sends no request. initView keeps setting the "产品介绍：" and "问卷说明：" labels and hiding the end-date and phone rows per mode. The only difference there is that the request is issued just before that per-mode block rather than inside it. The request is asynchronous, so this changes nothing observable.

The receive button needs one more consideration. Between the claim reply and the reload reply, taskDetail still holds the pre-claim detail with state -1. If the user managed to tap the button in that window, the rules dialog would offer the claim a second time. The waiting dialog that requestTaskDetail and requestTaskDetailBySource show probably blocks such taps already. Even so, a one-line early return while openAfterReload is set makes the window explicit and costs nothing. I place it right after the existing null check.

One interleaving is worth noting. If a TaskDetailEvent reload happens to be in flight at the moment a claim succeeds, its reply can arrive first and consume the flag. That reply was requested before the claim answered and could, in theory, still show the old state. This needs the registration screen and a claim to race each other, which the flow of the screen makes very unlikely. Even then the outcome is no worse than today, because the open uses a detail at least as fresh as the one used now. I accept that rather than add request sequencing.

Here is the concrete mode 259 example. Suppose the pre-claim detail has userTaskState -1 and an empty redirect URL, and the claim succeeds. Today the user sees the waiting dialog and then the toast "数据异常", with nothing opened, and when the reload arrives the button reads "去完成". With the new flow nothing opens at the claim reply. When the reload arrives with a redirect URL, showTaskDetail switches the button to "去完成" and QusetionHtmlActivity starts with that URL and the title "问卷调查". If the reloaded detail still has no URL, the toast "数据异常" still appears, now reflecting the real server state.

For mode 258 with an android target URL of, say, an https link, both old and new code end by starting an ACTION_VIEW intent for that link, and the "领取成功" toast still shows at the claim reply. The only difference is that the browser opens after the reload rather than before it. For a target that does not contain "http", the market://details?id= form is still built from that value with FLAG_ACTIVITY_NEW_TASK. The "无法打开链接" and "没有应用商店" toasts still cover the failures. Nothing about the intents changes.

What stays outside this change: the claim requests themselves, their parameters ("taskId" for mode 258 and "id" for mode 259), tag 260 and requestTaskOperation, and showTaskDetail's rendering. The callers' entry points start and startWithSource keep their signatures and extras, so opening the screen with mode 258 from the list, the banner or the registration screen, or with mode 259 and a source from the questionnaire and user-task lists, behaves as before until a claim is made.

Several comments become false and need rewriting: the file header's description of the claim flow, the 257 branch comment that explains the stale read, the handleResponseError comment that calls its switch empty, and the else-branch comment in onClick. The new comments have to describe the deferred open and the fallback. openTask gets its own doc comment describing both modes' open rules, since that knowledge now lives in one place.

A test should pin down four things. First, in mode 259 a claim success followed by a detail reply carrying a redirect URL opens QusetionHtmlActivity with that URL, and nothing opens before the detail reply. Second, a claim success followed by a failed detail reply still opens using the previous detail. Third, an ordinary reload, whether the first load or one triggered by TaskDetailEvent, never opens anything. Fourth, tapping "去完成" on a claimed mode 258 task still produces the same browser or store intent as before.

@@ -4,8 +4,9 @@
  * text, and ways to open the task. Mode 258 opens a web link or a store page; mode 259 opens an
  * in-app questionnaire page. Requests are tagged 256 (load detail), 257 (claim) and 260 (failure
  * reason), and handleResponse stores each loaded TaskDetailModel in taskDetail. The click handlers
- * read that field, so they depend on a detail load having finished. A TaskDetailEvent from the
- * registration screen triggers a reload.
+ * read that field, so they depend on a detail load having finished. After a successful claim the
+ * task is opened only once the reload that follows it has answered, so the open uses the claimed
+ * detail. A TaskDetailEvent from the registration screen triggers a reload.
  */
 package com.elnovia.ticket.ui.offerwall;
 
@@ -92,6 +93,11 @@
 	 * Null until the first tag-256 reply, then replaced on every reload.
 	 */
 	TaskDetailModel taskDetail;
+	/**
+	 * Set when a claim succeeds. The next tag-256 reply, or its failure, opens the task and clears
+	 * it.
+	 */
+	boolean openAfterReload = false;
 
 	@Override
 	public int getLayoutId() {
@@ -107,55 +113,26 @@
 		switch (type) {
 		case 256:
 			// Both detail requests use tag 256 with TaskDetailModel, so this branch serves both
-			// modes.
+			// modes. When a claim is waiting for this reply, the task is opened here with the
+			// detail that reflects the claim.
 			taskDetail = (TaskDetailModel) result.getData();
 			showTaskDetail(taskDetail);
-
+			if (openAfterReload) {
+				openAfterReload = false;
+				openTask();
+			}
 			break;
 		case 257:
-			// Claim succeeded. TaskEvent is posted, then the detail is reloaded and the task
-			// opened at once. The open reads the taskDetail loaded before the claim, since the
-			// reload has not answered yet.
+			// Claim succeeded. TaskEvent is posted and the detail is reloaded through the mode's
+			// endpoint. The task is not opened yet: the tag-256 reply opens it, so the open reads
+			// the claimed detail rather than the one loaded before the claim.
 			EventBus.getDefault().post(new TaskEvent());
 
 			if (sourceType == 258) {
 				CommonUtils.showToast("领取成功");
-				requestTaskDetail();
-
-				if (taskDetail.getAndroidTargetUrl().contains("http")) {
-					try {
-						Uri uri = Uri.parse(taskDetail.getAndroidTargetUrl());
-
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-					} catch (Exception e) {
-						CommonUtils.showToast("无法打开链接");
-					}
-				} else {
-					try {
-						Uri uri = Uri.parse("market://details?id="
-								+ taskDetail.getAndroidTargetUrl());
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(it);
-					} catch (Exception e) {
-						CommonUtils.showToast("没有应用商店");
-					}
-				}
-			} else if (sourceType == 259) {
-
-				// Mode 259 reloads through the questionnaire endpoint and opens the redirect URL
-				// in QusetionHtmlActivity when it is non-empty.
-				requestTaskDetailBySource();
-				
-				String url = taskDetail.getRedirectUrl();
-				if(!TextUtils.isEmpty(url)){
-					QusetionHtmlActivity.start(this, url, "问卷调查");
-				}else{
-					CommonUtils.showToast("数据异常");
-				}
-
-			}
+			}
+			openAfterReload = true;
+			requestDetailForMode();
 			break;
 		case 260:
 			// Tag 260 returns the failure reason as a plain string, shown in an alert dialog.
@@ -167,13 +144,19 @@
 
 	@Override
 	public boolean handleResponseError(Message msg) {
-		// Closes the waiting dialog for every tag; the empty switch leaves error handling to
-		// BaseActivity.
+		// Closes the waiting dialog for every tag. A failed tag-256 reload that follows a claim
+		// still opens the task, using the detail loaded before the claim; all other error
+		// handling is left to BaseActivity.
 		hideWaitingDialog();
 		int type = msg.what;
 		ResultObject result = (ResultObject) msg.obj;
 		switch (type) {
-
+		case 256:
+			if (openAfterReload) {
+				openAfterReload = false;
+				openTask();
+			}
+			break;
 		}
 		return super.handleResponseError(msg);
 	}
@@ -216,11 +199,10 @@
 		
 		// Mode 258 loads through taskUrl. Mode 259 loads through the questionnaire endpoint and
 		// keeps the end-date and phone rows hidden.
+		requestDetailForMode();
 		if (sourceType == 258) {
-			requestTaskDetail();
 			appTitleText.setText("产品介绍：");
 		}else if(sourceType == 259){
-			requestTaskDetailBySource();
 			appTitleText.setText("问卷说明：");
 			endDateLayout.setVisibility(View.GONE);
 			phoneLayout.setVisibility(View.GONE);
@@ -263,6 +245,11 @@
 				CommonUtils.showToast("数据异常");
 				return;
 			}
+			// A claim is waiting for its reload. taskDetail still shows the unclaimed state, so a
+			// tap now would offer the claim a second time.
+			if (openAfterReload) {
+				return;
+			}
 			// State -1 is the unclaimed state, which showTaskDetail labels 领取任务. The rules dialog
 			// is shown, with the reward-date line only in mode 258, and the mode's claim request
 			// is sent only when the user confirms.
@@ -296,45 +283,49 @@
 							}
 						});
 			} else {
-
-				// Already claimed: the task opens directly, using the same link rules as after a
-				// successful claim.
-				if (sourceType == 258) {
-
-					if (taskDetail.getAndroidTargetUrl().contains("http")) {
-						try {
-							Uri uri = Uri.parse(taskDetail
-									.getAndroidTargetUrl());
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
-						} catch (Exception e) {
-							CommonUtils.showToast("无法打开链接");
-						}
-					} else {
-
-						try {
-							Uri uri = Uri.parse("market://details?id="
-									+ taskDetail.getAndroidTargetUrl());
-							Intent it = new Intent(Intent.ACTION_VIEW, uri);
-							it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(it);
-						} catch (Exception e) {
-							CommonUtils.showToast("没有应用商店");
-						}
-					}
-				} else if (sourceType == 259) {
-					
-					String url = taskDetail.getRedirectUrl();
-					if(!TextUtils.isEmpty(url)){
-						QusetionHtmlActivity.start(this, url, "问卷调查");
-					}else{
-						CommonUtils.showToast("数据异常");
-					}
+				// Already claimed: the task opens directly, through the same path that runs once
+				// the reload after a claim has answered.
+				openTask();
+			}
+
+			break;
+		}
+	}
+
+	/**
+	 * Opens the task held in taskDetail the way its mode requires. Mode 258 opens a target URL
+	 * containing "http" in a browser and treats any other target as a package name for the store
+	 * page; mode 259 opens the redirect URL in QusetionHtmlActivity, or shows 数据异常 when it is
+	 * empty.
+	 */
+	private void openTask() {
+		if (sourceType == 258) {
+			String target = taskDetail.getAndroidTargetUrl();
+			if (target.contains("http")) {
+				try {
+					Uri uri = Uri.parse(target);
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(intent);
+				} catch (Exception e) {
+					CommonUtils.showToast("无法打开链接");
 				}
-
-			}
-
-			break;
+			} else {
+				try {
+					Uri uri = Uri.parse("market://details?id=" + target);
+					Intent it = new Intent(Intent.ACTION_VIEW, uri);
+					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(it);
+				} catch (Exception e) {
+					CommonUtils.showToast("没有应用商店");
+				}
+			}
+		} else if (sourceType == 259) {
+			String url = taskDetail.getRedirectUrl();
+			if(!TextUtils.isEmpty(url)){
+				QusetionHtmlActivity.start(this, url, "问卷调查");
+			}else{
+				CommonUtils.showToast("数据异常");
+			}
 		}
 	}
 
@@ -530,6 +521,18 @@
 		executeRequest(request);
 	}
 	/**
+	 * Loads the detail through the current mode's endpoint: taskUrl for 258, the questionnaire
+	 * endpoint for 259. Any other mode sends nothing.
+	 */
+	private void requestDetailForMode() {
+		if (sourceType == 258) {
+			requestTaskDetail();
+		} else if (sourceType == 259) {
+			requestTaskDetailBySource();
+		}
+	}
+
+	/**
 	 * 获取列表任务详情
 	 */
 	private void requestTaskDetail() {
@@ -584,11 +587,7 @@
 	 * Runs on the main thread and reloads through the current mode's detail endpoint.
 	 */
 	public void onEventMainThread(TaskDetailEvent event){
-		if(sourceType == 258){
-			requestTaskDetail();
-		}else if(sourceType == 259){
-			requestTaskDetailBySource();
-		}
+		requestDetailForMode();
 	}
 	
 	@Override
